When a define checkbox on the SDK advanced page is toggled, the listener decides on its own whether to add or remove the preprocessor define. That decision depends on the neg, useValue and setOnSelectionOnly flags, the button's enabled state and the project nature. None of it is reported. When a define ends up missing, holds the wrong 0/1 value, or lands in the C settings of a C++ project, there is no trace showing why. We want each add or remove decision, its reason and the fallback for a missing nature to be logged, and a listener built without a define name to be flagged.

Today `widgetSelected` builds a `DefineType` from the configured `define`. If `useValue` is set, it gives it a "1"/"0" value whose polarity depends on `neg`. It then reads `nature` from the props map and inverts the checkbox state when `neg` is set. Finally it calls `OptionsHandler.addDefine` or `OptionsHandler.removeDefine` on the shared options map. All of this happens silently. The flags come from the SDK advanced page as `vals`, `setOnSelectionOnly` and `ne`, so one page builds many listeners with different combinations. A wrong result in the generated options cannot be traced back to the combination that produced it.

The decision has several inputs that interact in ways that are hard to reason about afterwards. The raw checkbox state and the effective `sel` differ whenever `neg` is set. A disabled button always removes the define, whatever its selection. With `useValue` set, the define is added even when the effective selection is false, and its value carries the state instead. A missing `nature` quietly routes the define into the C settings. The existing comment documents this as intended, but a C++ project with an empty props map would then look as if its defines vanished.

I want one diagnostic line per decision that names all of these inputs: add or remove, the define name, its value, C or C++ settings, checked or unchecked, a short reason, and the three construction flags. I am putting this in a small private helper. There are four call sites for add and remove, and repeating the message would be noisy and easy to let drift. The helper returns early when FINE is not loggable, so the `Object[]` is not built on every click in normal use.

For the logging facility I am using `java.util.logging`. The class imports nothing from the Eclipse runtime today. Pulling in a plugin log or activator only for this would add a dependency the listener does not otherwise need. The standard logger is already available and can be routed by the platform's handlers.

The reasons differ per branch. When the define is added and the effective selection is true, the reason is "effective selection is true". When it is added only because `useValue` is set, the reason says the value carries the checkbox state. In the final else branch I distinguish a disabled button from an enabled one whose effective selection is false without a value. Those are the two ways to get there, and they point at different causes. The inner `else` under `setOnSelectionOnly` currently cannot be reached, because the outer condition already requires `sel || useValue`. I still give it braces and a log call so that every path that touches the options map reports itself. Its behaviour does not change.

I also log the missing-nature fallback at FINE, next to the `nature` lookup, and do nothing else there. The `(String)` cast and the comparison against the C++ nature stay exactly as they are. In the constructor I emit a warning when `define` is null or empty. Such a listener would still pass that name to `OptionsHandler`, which is probably never what the page meant, and the constructor is the only place the mistake can be attributed to its source. The constructor signature stays as it is, so the SDK advanced page call keeps compiling.

Consider neg false, useValue false and an enabled, unchecked box. Today `sel` is false, the outer condition fails, and `removeDefine` runs silently. After the change the same removal happens, and at FINE it logs "Removing define X with value null in C settings: checkbox unchecked, effective selection is false and no value is used (useValue=false, neg=false, setOnSelectionOnly=…)". The value is probably null here because `setValue` was never called. Now take useValue true, neg false and a checked, enabled box in a project whose nature is `org.eclipse.cdt.core.ccnature`. The value becomes "0", `sel` is true, and `addDefine` is called for C++. That is unchanged, and the log reads "Adding define X with value 0 in C++ settings: checkbox checked, effective selection is true (…)".

The log calls only read state that is already computed. They do not reorder or skip any `addDefine` or `removeDefine` call, and they throw nothing. Every branch keeps its current effect on the options map, and no existing comment becomes false. The message texts use no apostrophes, so the `MessageFormat` placeholders are substituted correctly. The new string literals get `$NON-NLS` markers like the rest of the file.

A test should attach a handler at FINE to the class's logger and drive the listener with a mock or real `Button`. It should assert one record per selection that contains the expected action, value and reason for at least three cases: a disabled button, an enabled unchecked box with neg set, and a useValue box. It should also confirm that the options map ends up exactly as it does without the handler attached. A separate check should show that constructing the listener with an empty define yields a WARNING record.

@@ -11,12 +11,16 @@
 import com.ralvelor.mcuxpresso.datamodels.generic.types.OptionValueHolder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 
 public class DefinesSelectionAdapter extends SelectionAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(DefinesSelectionAdapter.class.getName());
 
 	private String define;
 	private boolean useValue;
@@ -34,6 +38,17 @@
 		this.setOnSelectionOnly=setOnSelectionOnly;
 		this.neg=neg;
 		this.define=define;
+		if (define == null || define.isEmpty())
+			LOGGER.warning("Define selection listener created without a define name"); //$NON-NLS-1$
+	}
+
+	private void logChange(String action, boolean isCPP, boolean checked, String value, String reason) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE,
+				"{0} define {1} with value {2} in {3} settings: checkbox {4}, {5} (useValue={6}, neg={7}, setOnSelectionOnly={8})", //$NON-NLS-1$
+				new Object[] { action, define, value, isCPP ? "C++" : "C", checked ? "checked" : "unchecked", reason, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						useValue, neg, setOnSelectionOnly });
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -49,6 +64,8 @@
 				defineType.setValue(btn.getSelection()?"0":"1"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		String nature = (String) props.get("nature"); //$NON-NLS-1$
+		if (nature == null)
+			LOGGER.log(Level.FINE, "No project nature in properties, handling define {0} as C", define); //$NON-NLS-1$
 		// Any nature other than the C++ one, including a missing nature, handles the define as C.
 		boolean isCPP = "org.eclipse.cdt.core.ccnature".equals(nature); //$NON-NLS-1$
 		boolean sel=btn.getSelection();
@@ -58,18 +75,26 @@
 		// A disabled button always removes the define. An enabled button adds it when useValue is
 		// set, with the 0/1 value, or when the effective selection is true; for example, neg
 		// false, useValue false and unchecked removes it.
+		String addReason = sel ? "effective selection is true" : "value carries the checkbox state"; //$NON-NLS-1$ //$NON-NLS-2$
 		if(btn.isEnabled() && (sel || useValue)){
 			if(setOnSelectionOnly){
 				if(sel || useValue){
+					logChange("Adding", isCPP, btn.getSelection(), defineType.getValue(), addReason); //$NON-NLS-1$
 					OptionsHandler.addDefine(options, isCPP, defineType.getName(), defineType.getValue());
 				}
-				else
+				else{
+					logChange("Removing", isCPP, btn.getSelection(), defineType.getValue(), "effective selection is false"); //$NON-NLS-1$ //$NON-NLS-2$
 					OptionsHandler.removeDefine(options, isCPP, defineType.getName());
+				}
 			}
-			else
+			else{
+				logChange("Adding", isCPP, btn.getSelection(), defineType.getValue(), addReason); //$NON-NLS-1$
 				OptionsHandler.addDefine(options, isCPP, defineType.getName(), defineType.getValue());
+			}
 		}
 		else{
+			logChange("Removing", isCPP, btn.getSelection(), defineType.getValue(), //$NON-NLS-1$
+					btn.isEnabled() ? "effective selection is false and no value is used" : "button is disabled"); //$NON-NLS-1$ //$NON-NLS-2$
 			OptionsHandler.removeDefine(options, isCPP, defineType.getName());
 		}
 	}
